Opening a department only works when the configured list URL already ends in "?" or "&". A plain URL such as ".../list", or one that already has parameters, produces a broken request. The department id should be joined correctly to any of these URL forms.

Today the request URL is built by sticking "orgUuid=" plus the id straight onto whatever listUrl returns. There is no separator between them. The comment above that line admits this and pushes the burden onto whoever writes the config: the URL must end in "?" or "&". That is an easy rule to break. ".../list" becomes ".../listorgUuid=42", which is a different path. ".../list?a=1" becomes ".../list?a=1orgUuid=42", which quietly changes the value of a and drops orgUuid. Subclasses that override listUrl, such as the phone book list, face the same hidden rule.

I want the id joined as a proper query parameter whatever shape the base URL has. If the URL already ends in "?" or "&", nothing goes in between, so every URL that works today yields exactly the same request. If it contains a "?" somewhere else, "&" is inserted. Otherwise "?" is inserted. When there is no orgUuid extra, which is the top level, the base URL is used unchanged, as it is now. I put this in one small private static helper next to listUrl rather than in the long inline expression. That keeps the request line readable and leaves the protected listUrl contract that subclasses override untouched. I considered making subclasses return a URL with the separator included, but that only moves the same fragile rule around.

I am not URL-encoding the id. The server currently receives it raw, and ids are probably plain tokens, so encoding could change what gets sent. I am also not treating a "#" fragment specially, since a list endpoint is unlikely to carry one. The old comment about the required trailing "?" or "&" becomes false, so I replace it with one that describes the accepted forms.

Examples with org "42": ".../list?" gives ".../list?orgUuid=42" both before and after. ".../list" gives ".../listorgUuid=42" today and ".../list?orgUuid=42" afterwards. ".../list?a=1" gives ".../list?a=1&orgUuid=42" afterwards. A test should pin these three cases and the case of a null org, where the base URL comes back unchanged.

@@ -59,9 +59,9 @@
             }
         });
         String org = getIntent().getStringExtra("orgUuid");
-        // "orgUuid=" is appended with no separator, so the configured URL must already end in "?"
-        // or "&". For example, ".../list?" becomes ".../list?orgUuid=42".
-        new StringRequestUtil(this, listUrl(configModel) + (org == null ? "" : "orgUuid=" + org), new Response.Listener<String>() {
+        // orgUuid is joined with "?" or "&" as the URL needs, so ".../list", ".../list?" and
+        // ".../list?a=1" all work, e.g. ".../list" becomes ".../list?orgUuid=42".
+        new StringRequestUtil(this, withOrgUuid(listUrl(configModel), org), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
@@ -79,6 +79,25 @@
         return getHttpUrl(configModel.viewData.ds_Main.url);
     }
 
+    /**
+     * Appends orgUuid to url as a query parameter, adding "?" or "&" unless url already ends in one.
+     * Returns url unchanged when org is null.
+     */
+    private static String withOrgUuid(String url, String org) {
+        if (org == null) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "orgUuid=" + org;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; other head bar views do nothing here.
